The main-screen tests mostly check each action once and in one direction. Push is only ever turned off. The exit dialog is only ever confirmed. The menu is closed only by a tap and never reopened. A list refresh runs once per account. The recorder branch of the video forwarder is checked only by screen class. The SMS refusal is tried only with both fields empty. Bugs in the way back, in repeats, or in half-filled input would go unnoticed. The suite should also cover these reverse and repeat paths for the same accounts and screens.

Today the tests drive WpMainActivity through a single pass of each feature. settingsMenu clicks rl_push_switch once, checks that SharedPreferencesUtil.isPushSwitch() went from true to false, and waits for the cmd_result_00 toast. It then clicks btn_exit and presses the positive button of the latest AlertDialog. menuSlides opens the menu with iv_settings and closes it with a tap near the right edge. refresh and refreshSubList each send ACTION_UPDATE_MAIN_DEV_LIST once and read the list sizes. Each of these stops after one step, which leaves the return path and the repeat path untested.

A repeated refresh is the most important gap. The refresh javadoc says it pages through every device. A paging loop that appends to MaApplication's lists without clearing them first passes a single refresh unchanged. For demo the first refresh gives 8 main, 3 host and 5 video devices. If a second refresh appended, the sizes would be 16, 6 and 10. Nothing in the present lines would notice, because the broadcast is sent only once. I will send a second broadcast in refresh and expect 8, 3 and 5 again. I will do the same in refreshSubList, where the family account should keep 2 sub devices and 1 main, 1 host and 1 video device.

The second refresh raises the same toast text as the first, setting_device_list_update_success. toastShown only compares against the latest toast, so the earlier one would satisfy it at once. That is the case the toastShown javadoc warns about. I therefore call ShadowToast.reset() before the second broadcast, as the tests already do before the first. In refresh I also click the panel button after the second round and expect IT_DEV_ID "B2C00001". panelHome shows that value for demo, and the check guards against a refresh that reorders the host list so that the button targets a different panel.

The push switch has the same one-way gap. A toggle that only ever writes false, or that sends the enable request with the wrong value, passes today. I add a second click on rl_push_switch after another ShadowToast.reset(). It must bring isPushSwitch() back to true, and the same cmd_result_00 toast must appear, so the server has acknowledged the change.

The exit dialog is only confirmed today. A cancel that still finishes the screen, or that leaves the dialog open, would go unnoticed. Before the existing confirm, I click btn_exit, press BUTTON_NEGATIVE on the latest dialog, idle the main looper and check three things. The dialog is no longer showing. The left menu frame is still shown. TestApp.waitFor of main.isFinishing() returns false after 2000 ms. That last check mirrors how destroyedMainTakesNoReply uses waitFor to show that something does not happen. Then the test clicks btn_exit again and confirms through a fresh ShadowAlertDialog.getLatestAlertDialog(). The existing ending, with the looper idle and runUntil(main::isFinishing), stays as it is.

I considered a separate test for cancelling exit. That test would need the same login and swipe just to reach btn_exit. Keeping it inside settingsMenu also checks that the screen is still usable after a cancel, because the confirmed exit that follows has to work.

For the menu, the only close path today is a tap. The comment on swipeOpen describes the gesture exactly, and nothing does the reverse. I add a swipeClose helper next to it, built from the same touch helper and the same one-second idle. It starts 5 px from the right edge, the same point menuSlides uses for its tap. It then moves left in 20 px steps while x stays above 20% of the width, and lifts at 20%. For a 480 px view the down lands at 475, the moves run from 455 to 115, and the up comes at 96. The step loop mirrors the one in swipeOpen so that both gestures look alike to the sliding view.

A new test, menuSwipesBack, swipes the menu open, swipes it closed and swipes it open again. It checks id_left_menu_frame's isShown() after each step. The third step matters. A gesture detector that keeps its drag state after a close would accept the first swipe and then ignore the next. In menuSlides I also add a second press of iv_settings after the tap-close, and expect the menu to show again, for the same reason.

In cameraVideo the recorder branch builds WpVideoActivity a second time with IT_DEV_ID set to "NVR00001". Today it only checks that the started screen is MaVideoActivity. The camera branch above it also checks that the forwarder finishes and that IT_HMDATA carries the right "DevId". The recorder branch deserves the same checks. A forwarder that picked the class by device type but then passed the camera's entry, or stayed open, would pass today. The new lines assert isFinishing(), read the started intent and expect "NVR00001" under "DevId". After each of the two forwards, a further getNextStartedActivity() call must return null, so each forward starts exactly one screen. That needs assertNull, so the static import joins the others.

The SMS screen only refuses a form with both fields empty. A refusal that checks just one of the two fields would pass that case. I try the phone alone and then the content alone. Each attempt comes after ShadowToast.reset(), so the refusal has to raise its own register_null_hint toast rather than reuse the one before it. Each attempt also asserts that getNextStartedActivity() is null, so nothing reached the messaging app. Then the phone is filled again, and the existing sending path runs on exactly the values it had before: "5550100" and "ARM", leading to "smsto:5550100".

Some edge cases need care. In the cancel path I idle the main looper before checking the dialog, because the dismiss may be posted, as the existing comment says of the confirm click. swipeClose has to work at any width the runner gives the sliding view. Its loop runs while fX is above the end point, so a very narrow view just gets fewer moves and never loops backwards. The second refresh in refreshSubList covers the type-2 path, where the main list must stay untouched both times and not just once.

Several comments have to follow the code. The file header names touch and swipeOpen as the raw-event helpers, so it now names swipeClose too. The settingsMenu, refresh and refreshSubList javadocs describe a single pass, so each now states the round trip or repeat the test performs. The comment before the positive click now says that the confirm comes on a second dialog.

I leave some things alone on purpose. addDevice, alarmInfo, panelHome and destroyedMainTakesNoReply keep exactly their present steps. Every existing assertion stays in place with its value, and no helper changes its signature. The new calls are all of kinds the file already makes: MainLoggedIn.click, runUntil through toastShown, TestApp.waitFor, the ShadowToast and ShadowAlertDialog shadows, MaApplication's list getters and the touch helper. The new library calls are assertNull and AlertDialog.isShowing on a dialog the test already holds.

@@ -2,14 +2,15 @@
  * Runs full WPRO logins through startWpMain and then drives WpMainActivity. Each button's captured
  * intent is used to build the screen it starts, and that screen is then checked. clickAndNext
  * pairs a click with reading the next started intent. toastShown polls for a resource string as
- * the latest toast. touch and swipeOpen feed raw motion events to the sliding menu. Counts read
- * back from MaApplication and SharedPreferencesUtil check the server's replies for each account,
- * for example eight devices for demo and one for family.
+ * the latest toast. touch, swipeOpen and swipeClose feed raw motion events to the sliding menu.
+ * Counts read back from MaApplication and SharedPreferencesUtil check the server's replies for
+ * each account, for example eight devices for demo and one for family.
  */
 package com.activity.wpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,21 @@
         Intent intentVideo = shadowOf(video).getNextStartedActivity();
         assertEquals(MaIpcVideoEasyActivity.class.getName(), intentVideo.getComponent().getClassName());
         assertEquals("IPC00001", ((HashMap<?, ?>) intentVideo.getSerializableExtra("IT_HMDATA")).get("DevId"));
+        // Each forward starts exactly one screen.
+        assertNull(shadowOf(video).getNextStartedActivity());
 
         // A recorder goes to the recorder video screen.
         intent.putExtra("IT_DEV_ID", "NVR00001");
         // Reusing the intent with NVR00001 checks the other branch: a recorder starts
         // MaVideoActivity instead of MaIpcVideoEasyActivity.
         video = Robolectric.buildActivity(WpVideoActivity.class, intent).setup().get();
-        assertEquals(MaVideoActivity.class.getName(),
-                shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        // The recorder branch forwards the same way: the forwarding screen finishes and passes the
+        // recorder's own entry under IT_HMDATA.
+        assertTrue(video.isFinishing());
+        Intent intentRecorder = shadowOf(video).getNextStartedActivity();
+        assertEquals(MaVideoActivity.class.getName(), intentRecorder.getComponent().getClassName());
+        assertEquals("NVR00001", ((HashMap<?, ?>) intentRecorder.getSerializableExtra("IT_HMDATA")).get("DevId"));
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     /** With no device the buttons open the add screen; after an add the list refresh shows it. */
@@ -158,11 +166,26 @@
         Intent intent = clickAndNext(main, R.id.iv_sms);
         assertEquals(MaIndexActivity.class.getName(), intent.getComponent().getClassName());
         MaIndexActivity sms = Robolectric.buildActivity(MaIndexActivity.class, intent).setup().get();
-        // A send with empty fields is refused with the register_null_hint toast.
+        // A send with empty fields is refused with the register_null_hint toast and starts nothing.
         sms.findViewById(R.id.btn_send).performClick();
         assertEquals(sms.getString(R.string.register_null_hint), ShadowToast.getTextOfLatestToast());
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("5550100");
-        ((EditText) sms.findViewById(R.id.et_content)).setText("ARM");
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        EditText etPhone = (EditText) sms.findViewById(R.id.et_phone);
+        EditText etContent = (EditText) sms.findViewById(R.id.et_content);
+        // One filled field is not enough either. The reset makes each refusal show its own toast
+        // instead of leaving the earlier one as the latest.
+        etPhone.setText("5550100");
+        ShadowToast.reset();
+        sms.findViewById(R.id.btn_send).performClick();
+        assertEquals(sms.getString(R.string.register_null_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        etPhone.setText("");
+        etContent.setText("ARM");
+        ShadowToast.reset();
+        sms.findViewById(R.id.btn_send).performClick();
+        assertEquals(sms.getString(R.string.register_null_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        etPhone.setText("5550100");
         // With both fields set, the screen starts ACTION_SENDTO with an smsto: URI built from the
         // phone and the text in the sms_body extra.
         sms.findViewById(R.id.btn_send).performClick();
@@ -198,7 +221,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The menu swiped in; its push switch and exit get the server's replies. */
+    /**
+     * A swipe to the left from the content the open menu leaves uncovered, the reverse of
+     * swipeOpen. The down comes 5 px from the right edge, moves follow every 20 px while above 20%
+     * of the width, and the up comes at 20%. For example, a 480 px view gets the down at 475, moves
+     * at 455 to 115 and the up at 96.
+     */
+    private static void swipeClose(View vSliding) {
+        float fStart = vSliding.getWidth() - 5;
+        float fEnd = vSliding.getWidth() * 0.2f;
+        touch(vSliding, android.view.MotionEvent.ACTION_DOWN, fStart);
+        for (float fX = fStart - 20; fX > fEnd; fX -= 20) {
+            touch(vSliding, android.view.MotionEvent.ACTION_MOVE, fX);
+        }
+        touch(vSliding, android.view.MotionEvent.ACTION_UP, fEnd);
+        // Same one-second advance as swipeOpen, so the slide back finishes before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The menu swiped in; its push switch goes off and back on with the server's replies, and its
+     * exit can be cancelled before it is confirmed.
+     */
     @Test
     public void settingsMenu() throws Exception {
         WpMainActivity main = startWpMain("demo", "demo123");
@@ -217,11 +261,27 @@
         MainLoggedIn.click(main, R.id.rl_push_switch);
         assertFalse(SharedPreferencesUtil.isPushSwitch());
         assertTrue(toastShown(R.string.cmd_result_00));
+        // A second click turns push back on, and the server answers it with the same toast.
+        ShadowToast.reset();
+        MainLoggedIn.click(main, R.id.rl_push_switch);
+        assertTrue(SharedPreferencesUtil.isPushSwitch());
+        assertTrue(toastShown(R.string.cmd_result_00));
+
+        // Cancelling the exit closes the dialog and leaves the screen running with the menu open.
+        MainLoggedIn.click(main, R.id.btn_exit);
+        AlertDialog dialogCancel = ShadowAlertDialog.getLatestAlertDialog();
+        dialogCancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialogCancel.isShowing());
+        assertTrue(vMenu.isShown());
+        // waitFor returns false when the screen is still not finishing after 2000 ms, which is the
+        // expected outcome.
+        assertFalse(TestApp.waitFor(() -> main.isFinishing(), 2000));
 
         MainLoggedIn.click(main, R.id.btn_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming in the alert dialog starts the exit, and idling the looper runs the work that
-        // click posted.
+        // The second click shows a new dialog. Confirming in it starts the exit, and idling the
+        // looper runs the work that click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The PushEnable reply closes the app long before the 20 s timeout.
@@ -244,9 +304,31 @@
         touch(vSliding, android.view.MotionEvent.ACTION_UP, fRight);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(vMenu.isShown());
-    }
-
-    /** A list refresh pages through every device and splits panels from cameras. */
+        // After a close, the settings button opens the menu again.
+        MainLoggedIn.click(main, R.id.iv_settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(vMenu.isShown());
+    }
+
+    /** A swipe back to the left closes the swiped-in menu, and a later swipe opens it again. */
+    @Test
+    public void menuSwipesBack() throws Exception {
+        WpMainActivity main = startWpMain("demo", "demo123");
+        View vMenu = main.findViewById(R.id.id_left_menu_frame);
+        View vSliding = main.getSlidingMenu();
+        swipeOpen(vSliding);
+        assertTrue(vMenu.isShown());
+        swipeClose(vSliding);
+        assertFalse(vMenu.isShown());
+        // The close must leave no drag state behind, or the next swipe would be ignored.
+        swipeOpen(vSliding);
+        assertTrue(vMenu.isShown());
+    }
+
+    /**
+     * A list refresh pages through every device and splits panels from cameras. A repeat refresh
+     * replaces the lists rather than adding to them.
+     */
     @Test
     public void refresh() throws Exception {
         WpMainActivity main = startWpMain("demo", "demo123");
@@ -258,6 +340,17 @@
         assertEquals(8, MaApplication.getMainDevList().size());
         assertEquals(3, MaApplication.getHostDevList().size());
         assertEquals(5, MaApplication.getVideoDevList().size());
+
+        // A second refresh shows the same toast, so the reset keeps the first one from matching.
+        // The counts stay at 8, 3 and 5 instead of doubling to 16, 6 and 10.
+        ShadowToast.reset();
+        main.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_DEV_LIST"));
+        assertTrue(toastShown(R.string.setting_device_list_update_success));
+        assertEquals(8, MaApplication.getMainDevList().size());
+        assertEquals(3, MaApplication.getHostDevList().size());
+        assertEquals(5, MaApplication.getVideoDevList().size());
+        // The panel button still targets the same first panel after the repeat.
+        assertEquals("B2C00001", clickAndNext(main, R.id.iv_host).getStringExtra("IT_DEV_ID"));
     }
 
     /** A list reply that comes after the main screen is gone reaches it no more. */
@@ -284,7 +377,10 @@
         assertFalse(TestApp.waitFor(() -> !MaApplication.isUpdateAreaDevList(), 2000));
     }
 
-    /** User type 2: the refresh fills the sub list and leaves the main list alone. */
+    /**
+     * User type 2: the refresh fills the sub list and leaves the main list alone, on a repeat
+     * refresh as well.
+     */
     @Test
     public void refreshSubList() throws Exception {
         // family is a type-2 user: the refresh fills two sub devices, while the main list stays at
@@ -297,5 +393,15 @@
         assertEquals(1, MaApplication.getMainDevList().size());
         assertEquals(1, MaApplication.getHostDevList().size());
         assertEquals(1, MaApplication.getVideoDevList().size());
+
+        // A second refresh replaces the sub list instead of adding to it, and the main list still
+        // stays at one device.
+        ShadowToast.reset();
+        main.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_DEV_LIST"));
+        assertTrue(toastShown(R.string.setting_device_list_update_success));
+        assertEquals(2, MaApplication.getSubDevList().size());
+        assertEquals(1, MaApplication.getMainDevList().size());
+        assertEquals(1, MaApplication.getHostDevList().size());
+        assertEquals(1, MaApplication.getVideoDevList().size());
     }
 }
